A ReservedPreprocessor that processes several layout trees keeps adding to the same path and script lists. The lists for the second tree therefore still hold everything from the first, and lists a caller took earlier grow behind its back.

Please make it possible to ask, when creating the preprocessor, for path and script lists that belong to one tree only, with indexes that match those lists. Lists already taken for an earlier tree must stay as they were. Anyone who does not ask for this must keep today's accumulating behaviour. The comments should say which lists a caller gets.

The constructor creates one CollectPathAndScript and keeps it in a field for the life of the instance. The comment there admits the consequence: the collected lists keep growing if process is called again on the same instance. Both getters return fields of that collector directly, so there is exactly one path list and one script list per preprocessor, however many trees go through it.

That hurts in two ways once an instance is reused. A later tree is reported with paths and scripts it does not contain, because those of earlier trees are still in the lists. And since getPathList returns the collector's own list, a caller that stored it after the first tree sees new entries turn up when the second is processed. XmlParser holds a preprocessor in a field and passes both lists straight into its result, so it is the sort of caller this matters to. Whether it really runs several trees through one instance still has to be checked.

Take a first tree with the scripts "a" and "b", and a second with "b" and "c". Today the script list after the second run is a, b, c, and the second tree's values carry the indexes 1 and 2. The list taken after the first run is the same object, so it now contains c as well. With per-tree collection the first list stays a, b, while the second is b, c with the indexes 0 and 1. Each list then describes its own tree and nothing else.

I make this a choice at construction, a boolean called collectPerTree, and not a new default. The accumulated lists are consistent in themselves: entries are deduplicated, and each Value carries its position in the list as its index. Someone may well want one shared table over many layouts, and switching everybody would silently change their indexes. The constructor without arguments delegates with false, so existing callers get the same lists as before. Fixing the choice in a final field also avoids an instance that changes its mind between two trees, which would leave it unclear what the getters cover.

The tempting shortcut is to clear the two lists at the start of process. That would be worse than the present state, because the getters hand out the live lists: clearing them would empty the result a caller stored for the previous tree. Copying in the getters would protect the caller, but it would change what they return today even for people who never asked for the option. Replacing the collector solves both problems. The old collector's lists are simply left alone with whoever holds them, and the new ones start empty.

The replacement has to come first in process, before the traversal is created from the root, so that the whole run works with the new collector. It also means a run that fails halfway leaves nothing behind for the next tree when collecting per tree, whereas in the accumulating mode whatever it gathered stays in the shared lists. I do not try to roll anything back after a failure; the getters then return what the interrupted run had collected.

There is one trap for users of the new mode. A list fetched before process belongs to the previous collector, so it never receives the entries of the coming tree. In the accumulating mode fetching early happens to work, because the object never changes. I state this in the comment on process and again at the getters. Nothing in the code can enforce it without changing what the getters return.

I leave the other converters and the ReserveIdAssigner alone. They are still created once in the constructor and used for every tree. The assigner probably hands out ids from running state, and restarting it would be a separate decision with its own risk of duplicate ids, while the need here concerns only paths and scripts. The comment at the top says the converters are built once per instance, which is no longer true of the collector in the new mode, so it has to mention the exception.

A test should process two trees with overlapping scripts on one instance in each mode. For the default it should pin that getScriptList returns the same object both times and holds the union. For collectPerTree it should pin that the second list holds only the second tree's entries, that the indexes in that tree match its positions, and that the list taken after the first run is unchanged. The same checks belong on the path list, comparing arrays by content.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed set of converters over a parsed layout tree and exposes the paths and scripts
- * gathered along the way. The converters are built once per instance. process hands them, in a
+ * gathered along the way. The converters are built once per instance, apart from the collector,
+ * which is replaced for each tree when the instance collects per tree. process hands them, in a
  * fixed order, to an XmlElementTreeTraversal, which applies all of them to each element before
  * descending into its children. The path and script lists only hold data after process has run.
+ * They cover every tree processed so far, or only the latest one when collecting per tree.
  */
 package com.wellatro.chameleon.parser.preprocess;
 
@@ -19,6 +21,11 @@
 
 public class ReservedPreprocessor implements IPreprocessor {
 
+  /**
+   * Whether each process call starts with an empty collector instead of adding to the last one.
+   */
+  private final boolean collectPerTree;
+
   private CollectPathAndScript collectPathAndScript;
 
   private FLContainerToFlexboxLayoutConverter convertFLContainerToFlexboxLayout;
@@ -33,10 +40,22 @@
   private AddBgAttrConverter addBgAttrConverter;
 
   /**
-   * Because the collector and converters are created once here, the collected lists keep growing
-   * if process is called again on the same instance.
+   * Collects over all trees: the path and script lists keep growing if process is called again
+   * on the same instance.
    */
   public ReservedPreprocessor() {
+    this(false);
+  }
+
+  /**
+   * The converters are created once here and used for every tree. Only the collector may be
+   * replaced later, depending on collectPerTree.
+   *
+   * @param collectPerTree true to give each process call its own path and script lists, with
+   *     indexes that start again at 0; false to go on filling the same lists
+   */
+  public ReservedPreprocessor(boolean collectPerTree) {
+    this.collectPerTree = collectPerTree;
     ReserveIdAssigner assigner = new ReserveIdAssigner();
     collectPathAndScript = new CollectPathAndScript();
     convertFLContainerToFlexboxLayout = new FLContainerToFlexboxLayoutConverter();
@@ -47,8 +66,17 @@
     addBgAttrConverter = new AddBgAttrConverter();
   }
 
+  /**
+   * Runs all converters over the tree under root. When collecting per tree, lists taken from the
+   * getters before this call belong to the earlier tree, so call the getters again afterwards.
+   */
   @Override
   public void process(XmlElement root) {
+    if (collectPerTree) {
+      // A new collector rather than cleared lists: the getters hand out the collector's own
+      // lists, and whoever took them for an earlier tree must keep them intact.
+      collectPathAndScript = new CollectPathAndScript();
+    }
     XmlElementTreeTraversal treeTraversal = new XmlElementTreeTraversal(root);
     // Order matters: for each element the collector reads values before AddBgAttrConverter removes
     // the background attributes and folds them into one bg string. The wrapping converters run
@@ -65,7 +93,8 @@
 
   /**
    * Returns the collector's own list, deduplicated by array content; each collected path Value
-   * carries its position in this list as its index.
+   * carries its position in this list as its index. When collecting per tree, every process call
+   * has its own list, and the indexes in a tree are only valid for the list of that tree.
    */
   public List<String[]> getPathList() {
     return collectPathAndScript.pathList;
@@ -73,7 +102,8 @@
 
   /**
    * Script strings, deduplicated with equals; each script Value carries its position in this list
-   * as its index.
+   * as its index. When collecting per tree, every process call has its own list, as with
+   * getPathList.
    */
   public List<String> getScriptList() {
     return collectPathAndScript.scriptList;
